The scanning overlay can only show a square with sharp corners: the frame marks are hard right angles and the darkened mask ends in a matching square hole. Screens that use rounded shapes elsewhere cannot match that style here. Let a screen optionally ask for rounded corners by giving a radius in pixels, so that the corner marks bend smoothly and the clear area follows the same curve, with no bright preview left outside a bend. The radius should never exceed the corner arm length. Without a radius, or with zero or less, the overlay must look exactly as it does today.

The overlay has two visible parts that meet at the edge of the square, the mask and the frame marks, and both assume a square with sharp corners. The mask is made of plain rectangles, and each mark is a moveTo followed by two lineTo calls whose shared point is the exact corner of the square. There is a length for the arms but no notion of a radius, so a screen that wants a softer look has nothing to set.

Rounding only the marks would not be enough. The mask bands stop at the straight edges of the square, so if the marks bend inward, a small sliver of undarkened preview remains between each bend and the true corner. It would be a bright speck outside the frame at all four corners. So the mask and the marks have to use the same radius, and the slivers have to be painted with maskPaint.

One tempting route is to put a corner path effect on framePaint. That would round the marks with a single setting, but it does nothing for the mask, and I would have to match its curve when filling the slivers. I prefer real circular arcs: arcTo for the marks and addRoundRect for the clear area take the same radius, so the two describe the same curve by construction.

For the mask I also consider replacing the bands with one large path that has a rounded hole. I keep the bands, because they already draw what is wanted outside the square and leaving them alone keeps the default look safe. On top of them I fill only the area inside the square but outside the rounded square. A path holding both shapes under the even-odd rule gives exactly that. These slivers touch the bands without overlapping them, which matters if the mask colour is translucent: painting an area twice would make it darker there.

The radius needs a limit. The arm length, corner, is already capped at half the side, and the bend has to fit inside the arm. If the radius were larger than corner, the arc would begin farther from the corner than the arm does, so the path would first run away from the corner and then curve back. Taking the smaller of the requested radius and corner avoids that, and it also keeps the radius within half the side. The consequence is that with no arms there is no rounding either, for the marks or the mask, so the setter's description has to mention the arm length.

Anything at or below zero has to mean sharp corners. I clamp the lower end to 0, which makes the geometry convenient: the centre of the bend is the corner moved inward by the radius, so at 0 the centre is the corner itself. A small helper can then do a plain lineTo to that point when the radius is 0 and an arcTo otherwise. I don't want to hand arcTo an empty oval and depend on how it treats that case, and the plain line gives the same points as now.

Take a square with left 135, top 555, right 945 and bottom 1365, with an arm length of 150. At present the top left mark runs from (135, 705) to (135, 555) and on to (285, 555). With a radius of 60 it runs from (135, 705) straight to (135, 615), follows a quarter circle around (195, 615) to (195, 555), and ends at (285, 555). The ends of the arm do not move. With a radius of 0 the middle point is (135, 555) again, so all three points match the present ones. With a radius of 500 the cap brings it down to 150, and the whole mark becomes one quarter circle.

The four arcs each sweep 90 degrees clockwise, which is the direction the marks are already drawn in. They start at 180 degrees at the top left, 270 at the top right, 0 at the bottom right and 90 at the bottom left. Because arcTo joins the current point to the start of the arc with a line, the straight part of the first arm needs no call of its own. The Path can serve both the slivers and the marks, as long as it is reset between them. The even-odd fill type may stay on it afterwards, because framePaint only strokes. One reused RectF avoids allocating during a draw.

ScanActivity sets the colours, thickness, arm length and square size, and sets no radius. With a default of 0 it skips the sliver fill and goes through the plain lines, so its overlay stays as it is. The new setter stores its value and calls invalidate like its neighbours. The comment that speaks of four setters is already inaccurate, as there are five, and those that speak of an L at every corner and an entirely unpainted square stop being accurate, so all of them need rewording.

A test should draw onto a bitmap and check pixels. For the square above with radius 60 and a stroke of 8, the point (136, 556) lies about 83 pixels from the bend's centre, beyond the outer edge of the stroke at 64, so it should show the mask colour. At present that point is covered by the sharp mark. The middle of the square should stay clear. Further cases should compare the default with a radius of 0 and a negative one, and check that a radius above the arm length draws the same as one equal to it.

@@ -1,8 +1,9 @@
 /*
- * Draws a QR scanning overlay over a camera preview. The four setters store a paint or size and
- * call invalidate. onDraw then derives one centered square from the current view size. It paints
- * the mask around that square and strokes an L shape at each of its four corners. Nothing is
- * cached between draws except the reused Path.
+ * Draws a QR scanning overlay over a camera preview. The setters store a paint or size and call
+ * invalidate. onDraw then derives one centered square from the current view size. It paints the
+ * mask around that square and strokes an L shape at each of its four corners. With a corner radius
+ * set, both the mask's opening and the L shapes are rounded by it. Nothing is cached between draws
+ * except the reused Path and RectF.
  */
 package com.evrevia.wallet.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,10 +23,15 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final RectF bounds = new RectF();
     /**
      * Length of each corner arm in pixels; onDraw caps it at half the square's side.
      */
     private int frameCornersSize = 0;
+    /**
+     * Radius of the square's corners in pixels; onDraw caps it at the length of a corner arm.
+     */
+    private int frameCornersRadius = 0;
     /**
      * The square's side as a fraction of the view's smaller side.
      */
@@ -61,6 +68,15 @@
         invalidate();
     }
 
+    /**
+     * Rounds the square's corners, in the frame and in the mask alike. The radius is in pixels and
+     * is limited to the length of a corner arm; 0 or less gives sharp corners.
+     */
+    public void setFrameCornersRadius(int radius) {
+        frameCornersRadius = radius;
+        invalidate();
+    }
+
     public void setFrameSize(float size) {
         frameSize = size;
         invalidate();
@@ -79,7 +95,7 @@
         final int bottom = top + side;
 
         // The four bands are the full-width strip above, the strips left and right of the square,
-        // and the full-width strip below; the square itself stays unpainted.
+        // and the full-width strip below; none of them paints inside the square.
         canvas.drawRect(0, 0, width, top, maskPaint);
         canvas.drawRect(0, top, left, bottom, maskPaint);
         canvas.drawRect(right, top, width, bottom, maskPaint);
@@ -88,22 +104,50 @@
         // Capped at half the side so arms from neighboring corners meet at most at an edge's
         // middle and never cross.
         final int corner = Math.min(frameCornersSize, side / 2);
+        // Capped at the arm length so that a bend always fits within its own two arms.
+        final int radius = Math.max(0, Math.min(frameCornersRadius, corner));
+        if (radius > 0) {
+            // The even-odd rule fills only what lies inside the square but outside the rounded
+            // square: the four slivers beyond the bends. They touch the bands without overlapping
+            // them, so a translucent mask keeps one even shade.
+            bounds.set(left, top, right, bottom);
+            path.reset();
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addRect(bounds, Path.Direction.CW);
+            path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+            canvas.drawPath(path, maskPaint);
+        }
+
         // The same Path is reused on every draw, so it must be cleared first.
         path.reset();
-        // Each corner is one moveTo and two lineTo calls forming an L; the moveTo calls keep the
-        // four corners as separate, unconnected strokes.
+        // Each corner is a moveTo, a line around the corner and a lineTo forming an L; the moveTo
+        // calls keep the four corners as separate, unconnected strokes.
         path.moveTo(left, top + corner);
-        path.lineTo(left, top);
+        lineAroundCorner(left + radius, top + radius, radius, 180);
         path.lineTo(left + corner, top);
         path.moveTo(right - corner, top);
-        path.lineTo(right, top);
+        lineAroundCorner(right - radius, top + radius, radius, 270);
         path.lineTo(right, top + corner);
         path.moveTo(right, bottom - corner);
-        path.lineTo(right, bottom);
+        lineAroundCorner(right - radius, bottom - radius, radius, 0);
         path.lineTo(right - corner, bottom);
         path.moveTo(left + corner, bottom);
-        path.lineTo(left, bottom);
+        lineAroundCorner(left + radius, bottom - radius, radius, 90);
         path.lineTo(left, bottom - corner);
         canvas.drawPath(path, framePaint);
     }
+
+    /**
+     * Continues the path to a corner and through its clockwise quarter circle. With radius 0 the
+     * center is the corner itself, and a plain line to it is enough.
+     */
+    private void lineAroundCorner(int centerX, int centerY, int radius, int startAngle) {
+        if (radius == 0) {
+            path.lineTo(centerX, centerY);
+            return;
+        }
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // arcTo first draws the straight part from the current point to the start of the arc.
+        path.arcTo(bounds, startAngle, 90);
+    }
 }
